Fetching a program's details again wipes out the details already held. While the new fetch runs, the program stops counting as loaded and asking for its details throws. If the refetch fails, the program is forgotten entirely, even though perfectly good details were there before. Screens that redraw on every change event therefore lose what they were showing. Separately, a fetch whose result carries a different program id leaves the requested id stuck as "loading" for good. Refetching should keep the earlier details available until better ones arrive. Callers should be able to tell a refresh from a first load, and every fetch should settle the id it was started for.

Today each program id maps to a ProductLoader that is either Loading with null details or Loaded with an EpgProgram. loadDetails refuses to start when isLoading is already true. Otherwise it unconditionally puts a fresh Loading entry, posts Changed and hands the fetch to the serial background task. The comment in loadDetails says openly that this also overwrites a Loaded entry. So the moment a loaded program is refetched, its details are gone: isLoaded turns false, and get returns null through getProductDetails, or throws once the entry is removed.

The failure path makes it worse. onLoadError removes the entry, so a refetch that fails leaves the manager knowing less than before it started. Every state change posts Changed, and listeners react to that event. ChannelCurrentProgramAdapter, for example, calls get with the event's id from its Changed handler. For a listener like that, a refresh produces a window where the program looks absent. It can also produce an exception, depending on how the listener guards the call.

The second gap sits in updateProduct. It keys the result by program.getId(), not by the id that was requested. If the two differ, the requested id keeps its Loading entry forever. Every later loadDetails for that id then only logs "already loading product details, id" and returns. The id can never be loaded again.

These problems share a root cause. The outcome of a fetch is not tied to the entry that fetch was started for. Tying it there is what lets me keep earlier details across a refetch, so I treat the id fix as part of the same change. It is not a separate cleanup.

My approach is a third state, Reloading. When loadDetails finds an existing entry, it asks that entry for its reload successor. A ProductLoader that holds details returns a Reloading entry with the same details, and one without details returns a plain Loading entry. Because of the isLoading guard, the existing entry at that point is either absent or Loaded. In practice, the Loading branch of reload() only covers completeness. A Reloading entry answers true to isLoading and to isLoaded, and get returns the earlier details. A new isReloading lets a listener tell a background refresh apart from a first load, for example to keep content on screen and show a subtle indicator instead of a placeholder.

I considered a simpler option: keep a second map of last good details beside the loader map. That would split one id's truth across two structures, and both would need updating in every path. Entries here are documented as replaced rather than mutated, and ProductLoader has no setters. Carrying the details forward inside the next immutable entry fits that rule. I make both fields final so the rule is enforced rather than merely described. A private two-argument constructor backs the two existing package-level ones, and their meaning stays unchanged.

I also considered keeping isLoaded false during Reloading so that it strictly means "settled". That would break the point of the change. ChannelProgramAdapterTab and ActionHelper both gate on isLoaded before they use details. If isLoaded went false, they would drop the program during every refresh, which is exactly the flicker I want to remove. Meanwhile isLoading stays true, so RecordingButton's check that includes isLoading behaves as it does for any fetch in flight. TvDayProgramsFragment starts a fetch only when isLoading is false, so it will not stack a second request during a refresh either.

For errors, onLoadError looks at the current entry for the requested id. If that entry holds details, which means a Reloading entry, it becomes Loaded again with those same details. Otherwise it is removed, as today. Changed is posted and the error is reported in both cases, with the same message and the same retry that posts a CatalogProductSelectedEvent. A failed first fetch therefore behaves exactly as it does now. A failed refetch falls back to the last good data instead of to nothing, and because the entry is no longer loading, a later loadDetails can try again.

For success, updateProduct takes the requested id alongside the program and always stores the Loaded entry under that id, which settles its Loading or Reloading state. If the returned program carries a different id, that id is also filled and notified, as it is today. Listeners keyed on the returned id keep receiving what they receive now. loadProductInBkg has the requested id at hand and passes it through. Both updateProduct and onLoadError are overridden by the generated subclass, and that subclass is regenerated from these annotated methods, so a changed signature is picked up there.

Here is a concrete case under the current lines. Id 42 is Loaded with program P and loadDetails(42) is called. The entry becomes Loading, isLoaded(42) is false, and get(42) yields null. If the fetch then throws an ApiException, the entry is removed, isLoaded(42) stays false, and get(42) throws NullPointerException. Under the new lines, the same call makes the entry Reloading. isLoading(42), isLoaded(42) and isReloading(42) are all true, and get(42) returns P. On the error, the entry goes back to Loaded with P, so isLoading(42) is false and get(42) still returns P.

Now a mismatch case. loadDetails(7) runs and the server answers with a program whose id is 8. Today entry 8 becomes Loaded and entry 7 stays Loading, so isLoading(7) is true for good and the manager refuses every retry for 7. With the change, both 7 and 8 are Loaded with that program, and Changed is posted for 7 and then for 8.

Some edge cases remain. An id of zero is still ignored before any of this runs. A Loaded entry for the returned id may already exist, or even a Loading one from a separate request. In both cases it is overwritten, as today, and a pending fetch for that id will simply settle it again when it returns. The serial background id stays the same, so fetches still never overlap. A program that comes back null would still fail inside updateProduct, as it does now. That is a different concern and I leave it alone.

The documentation needs updating in several places. The file header must describe the Reloading state and the split error path, and name isReloading among the queries. The map's comment must say that a missing key now means no details were ever obtained, rather than that the last fetch failed. The get comment must say that Reloading returns the earlier details. The comments in loadDetails and onLoadError must stop claiming that a loaded entry is discarded and that an error always drops the entry.

A test should pin down the state tables. A first load gives isLoading true and isLoaded false, then Loaded. A refetch of a loaded id gives isLoading, isLoaded and isReloading all true with get returning the old program, then the new one on success. A failed refetch restores Loaded with the old program and still reports the error. A failed first load removes the entry. A response carrying another id leaves both ids Loaded and posts Changed for each. Calling loadDetails again for an id whose response came back under another id must start a new fetch instead of logging that it is already loading.

@@ -1,10 +1,12 @@
 /*
  * Caches one detail fetch per program id, and each entry records whether its fetch is still
- * running or has finished with an EpgProgram. loadDetails marks an id as Loading, posts Changed
- * and starts a background fetch. The result comes back on the UI thread: on success the entry is
- * replaced by a Loaded one, and on error it is removed and the error is reported. Each of these
- * state changes posts a Changed event carrying the id, so listeners can re-query isLoading,
- * isLoaded and get.
+ * running, has finished with an EpgProgram, or is fetching again while still holding the
+ * EpgProgram of an earlier fetch. loadDetails marks an id as Loading (or Reloading when details
+ * are already there), posts Changed and starts a background fetch. The result comes back on the
+ * UI thread: on success the entry of the requested id is replaced by a Loaded one; on error an
+ * entry that held earlier details goes back to Loaded with them, any other entry is removed, and
+ * the error is reported either way. Each of these state changes posts a Changed event carrying
+ * the id, so listeners can re-query isLoading, isReloading, isLoaded and get.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -43,8 +45,9 @@
     @Bean
     protected Strings strings;
     /**
-     * A missing key means the program was never requested or its last fetch failed. Entries are
-     * replaced rather than changed, since ProductLoader has no setters.
+     * A missing key means the program was never requested or its fetches failed before any
+     * details arrived. Entries are replaced rather than changed, since ProductLoader has no
+     * setters.
      */
     private final Map<Integer, ProductLoader> products = Maps.newHashMap();
 
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Only meaningful after isLoaded(id) returns true. While the entry is Loading the details are
-     * null, and for an id with no entry the map yields null, so this call throws
-     * NullPointerException.
+     * Only meaningful after isLoaded(id) returns true. While a first fetch is Loading the details
+     * are null, and for an id with no entry the map yields null, so this call throws
+     * NullPointerException. While an entry is Reloading this returns the details of the earlier
+     * fetch until the new ones arrive.
      */
     public EpgProgram get(int id) {
         return products.get(id).getProductDetails();
@@ -71,6 +75,18 @@
         }
 
         return products.get(id).isLoading();
+    }
+
+    /**
+     * True while a fetch runs for an id whose earlier details are still available through get.
+     * Such an id also reports isLoading and isLoaded as true.
+     */
+    public boolean isReloading(int id) {
+        if (!products.containsKey(id)) {
+            return false;
+        }
+
+        return products.get(id).isReloading();
     }
 
     @SupposeUiThread
@@ -85,9 +101,11 @@
             return;
         }
 
-        // This also overwrites a Loaded entry, so calling loadDetails for an id that is already
-        // loaded fetches it again.
-        products.put(productId, new ProductLoader());
+        // Calling loadDetails for an id that is already loaded fetches it again. The Loaded entry
+        // is not thrown away: it becomes Reloading and keeps its details, so get still returns
+        // them while the new fetch runs.
+        ProductLoader current = products.get(productId);
+        products.put(productId, current == null ? new ProductLoader() : current.reload());
         notifyChanged(productId);
 
         loadProductInBkg(productId);
@@ -100,7 +118,7 @@
     @Background(serial = "program_details_task_sid")
     protected void loadProductInBkg(int productId) {
         try {
-            updateProduct(client.getApi().getProgramDetails(productId));
+            updateProduct(productId, client.getApi().getProgramDetails(productId));
         } catch (ApiException e) {
             onLoadError(productId, e);
         }
@@ -108,10 +126,16 @@
 
     @UiThread
     protected void onLoadError(final int productId, ApiException e) {
-        // Dropping the entry makes both isLoading and isLoaded false, so a later loadDetails can
-        // start again. The retry action posts a selection event and does not call loadDetails
-        // directly.
-        products.remove(productId);
+        // A refetch that fails leaves the earlier details in place as a Loaded entry. A first
+        // fetch that fails drops the entry, which makes both isLoading and isLoaded false. Either
+        // way the entry is no longer loading, so a later loadDetails can start again. The retry
+        // action posts a selection event and does not call loadDetails directly.
+        ProductLoader current = products.get(productId);
+        if (current != null && current.getProductDetails() != null) {
+            products.put(productId, new ProductLoader(current.getProductDetails()));
+        } else {
+            products.remove(productId);
+        }
         notifyChanged(productId);
         errorManager.onError(this, e, strings.get(R.string.cant_load_program_details), new ErrorManager.ErrorRetry() {
             @Override
@@ -122,10 +146,16 @@
     }
 
     @UiThread
-    protected void updateProduct(EpgProgram program) {
-        // The entry is keyed by the id on the returned program, not by the id that was requested.
-        products.put(program.getId(), new ProductLoader(program));
-        notifyChanged(program.getId());
+    protected void updateProduct(int productId, EpgProgram program) {
+        // The requested id always gets the result, so its Loading or Reloading entry is settled
+        // even when the returned program carries another id. That other id is filled too.
+        products.put(productId, new ProductLoader(program));
+        notifyChanged(productId);
+
+        if (program.getId() != productId) {
+            products.put(program.getId(), new ProductLoader(program));
+            notifyChanged(program.getId());
+        }
     }
 
     @SupposeUiThread
@@ -146,8 +176,8 @@
     }
 
     private class ProductLoader {
-        private ProductState state;
-        private EpgProgram productDetails;
+        private final ProductState state;
+        private final EpgProgram productDetails;
 
         public ProductState getState() {
             return state;
@@ -158,24 +188,44 @@
         }
 
         ProductLoader() {
-            this.state = ProductState.Loading;
+            this(ProductState.Loading, null);
         }
 
         ProductLoader(EpgProgram product) {
+            this(ProductState.Loaded, product);
+        }
+
+        private ProductLoader(ProductState state, EpgProgram product) {
+            this.state = state;
             this.productDetails = product;
-            this.state = ProductState.Loaded;
+        }
+
+        /**
+         * A new entry for a fetch that starts from this one: Reloading with the same details when
+         * there are any, otherwise plain Loading.
+         */
+        ProductLoader reload() {
+            if (productDetails == null) {
+                return new ProductLoader();
+            }
+
+            return new ProductLoader(ProductState.Reloading, productDetails);
         }
 
         public boolean isLoading() {
-            return state == ProductState.Loading;
+            return state == ProductState.Loading || state == ProductState.Reloading;
         }
 
         public boolean isLoaded() {
-            return state == ProductState.Loaded;
+            return state == ProductState.Loaded || state == ProductState.Reloading;
+        }
+
+        public boolean isReloading() {
+            return state == ProductState.Reloading;
         }
     }
 
     enum ProductState {
-        Loading, Loaded
+        Loading, Loaded, Reloading
     }
 }
